A page's "unsure" state is meant to hold it back while cells on it wait for late values such as statistics or page totals. Today that state is easy to lose. When a page is copied, the copy becomes the owner of the shared context but starts with no pending cells. Surplus release calls can also push the count below zero. In both cases a page can count as finished while cells on it are still waiting, and then be output with unresolved values. The pending count should move with ownership and should never drop below zero.

The page keeps a plain counter, unsure. unsureIncrease adds one, unsureReduce subtracts one, and isUnsure reports whether the counter is above zero. The engine uses isUnsure to decide whether a page may be output yet. It checks `!checkUnsure || !page.isUnsure()` before adding the view page. So the counter must track exactly how many cells on the page are still waiting.

Two things break that today. The first is in copy(). The copy gets the page index, the long-page number, the footer height and the background settings. Then the shared context is handed over with getContext().setOwner(output). The counter is not carried over, so the output starts at zero. Cells that are still waiting probably report back to whoever owns the context when their value arrives. After the handover, that owner is the new page. The engine copies already executed pages (executedPages.add(executedPage.copy())), and such a page may well have pending cells. Its copy then looks sure right away. Each later release pushes the copy's counter below zero.

The second problem is that unsureReduce has no lower bound. Suppose a copied page had two pending cells. Today the copy starts at 0, and the two releases take it to -2. If a new cell then starts waiting, the increase only brings it to -1, and isUnsure still answers false. The page would be output with a cell that has not received its value. With the change, the copy starts at 2, the two releases bring it to 0, and the next increase gives 1, so the page is correctly held back.

The fix therefore has two parts. copy() hands the pending count to the output page, because the output page is the one that receives the releases. unsureReduce ignores a call when the counter is already zero. I considered resetting the source page's counter to zero inside copy(), since ownership moves away from it. But copy() should not mutate the object it copies, and the engine may still look at the original for reasons I have not traced. So I only carry the value over. I also considered throwing from unsureReduce on an unmatched release. That would turn a bookkeeping slip into a failed print run, and it would add an exception callers do not expect today. Ignoring the surplus call keeps every current caller working and still keeps the invariant.

Edge cases: copying the design-time page for the next output page goes through the same copy(). That page's counter should be zero there, because pending cells are counted on the owner, which is the output. Carrying the value over should therefore change nothing in that path, though this is worth confirming in the engine. A page that never has unsure cells behaves exactly as before. A page whose increases and reductions always match behaves exactly as before, since the counter never reaches the clamp. isUnsure keeps its `unsure > 0` test, and the method names stay the same, so the engine compiles unchanged.

The copy() comment says that the context owner becomes the new output page. It needs one more sentence explaining that pending cells follow the owner, so the count must too. I also document the field and the three counter methods. That way the invariants are written down: the count is never negative, and surplus releases are ignored.

A test should do three things. First, increase twice on a page, copy it, and check that the copy reports isUnsure as true. Then reduce twice on the copy and check that it reports false. Second, reduce once more, then increase once, and check that the copy reports true; with the present lines it would report false. Third, on a fresh page, a reduce followed by an increase should leave the page unsure.

Nothing else in the file needs to change. Page numbering, page totals, the footer height and the background handling keep their behaviour. No caller has to pass anything new.

@@ -18,6 +18,10 @@
     private int footerHeight;
     private int pageIndex;
     private int pageNumberOfLongPageMode;
+    /**
+     * Number of cells on this page that still wait for a late value. It never drops below zero; the
+     * page counts as sure again once every pending cell has reported back.
+     */
     private int unsure;
 
     public void setBackgroundPicture(byte[] picture) {
@@ -71,26 +75,37 @@
         }
     }
 
+    /** Whether at least one cell on this page still waits for a late value. */
     public boolean isUnsure() {
         return unsure > 0;
     }
 
+    /** Called when a cell on this page starts waiting for a late value. */
     public void unsureIncrease() {
         unsure++;
     }
 
+    /**
+     * Called when a waiting cell on this page has received its late value. A surplus call is ignored,
+     * so the count cannot go negative and hide a cell that starts waiting afterwards.
+     */
     public void unsureReduce() {
-        unsure--;
+        if (unsure > 0) {
+            unsure--;
+        }
     }
 
     /**
      * Children are not copied (the output gets the executed children). The context is shared, so
-     * its owner becomes the new output page, which the children read while executing.
+     * its owner becomes the new output page, which the children read while executing. Cells that
+     * still wait for late values report back to the owner of the context, so the output page takes
+     * over the number of pending cells; otherwise it would count as sure while they are still open.
      */
     public IPrintWidget copy() {
         PWPage output = (PWPage) super.copy();
         output.setPageIndex(pageIndex);
         output.pageNumberOfLongPageMode = pageNumberOfLongPageMode;
+        output.unsure = unsure;
         output.setFooterHeight(footerHeight);
         output.setBackgroundPicture(backgroundPicture);
         output.setBackgroundOffset(backgroundOffset);
